The churn lookup tables depend on one another: the conversions between churn types, levels, titles and user types come in pairs that have to mirror each other, and every churn type with a level also needs its label strings. Only comments say so. If someone changes one table and forgets its partner, nothing reports it, and the fault appears later as an empty or wrong lookup on the churn screen. We want logcat to name the tables and values that disagree when these tables are first loaded. Consistent tables should stay silent, and lookup results must not change.

The tables here are hand-maintained literals that depend on each other. The comment on churnTypeToLevel gives its content as 5→0, 7→1, 3→2 and 6→3 and says levelToChurnType is the exact reverse, so both must be edited together. The comment on churnTypeToLabelRes says its key set matches churnTypeToLevel. Both are promises made to a reader; the static block builds the maps and ends without comparing anything. The rule holds only as long as whoever touches one literal also remembers the other.

Breaking that rule is quiet. A map lookup on a missing key returns null, and a wrong value is still a valid Integer. ChurnActivity goes through these tables in both directions: it turns the query's churn type into a tab index, and later turns the chosen index back into a churn type. A one-sided change would therefore probably show up as the wrong tab, the wrong filter or a null far from the table that caused it, with nothing in the log pointing back here.

The useful moment for a diagnostic is the end of the static initializer, once the last table has been assigned. All the data is fixed by then, so a single pass covers every future lookup, and the initializer runs once per class load, so the log cannot fill up with repeats. Logging on each failed lookup is the obvious alternative, but the getters hand out plain maps and callers call get on them directly. I would have to wrap the maps or move the callers to new methods, and a caller may legitimately ask for a key that is absent. Checking the tables against each other avoids both problems.

I also consider deriving each reverse table from its forward one, which would make that kind of mismatch impossible. It would not help with the labels, though, because those are separate data that merely share keys with churnTypeToLevel. It would also rewrite how the tables are built when what is missing is a report. Throwing on a mismatch is worse: an exception in a static initializer makes the whole class unusable, so a missing label string would take down the entire screen. A warning through Log.w fits, because most lookups still work when one entry is off.

The check for pairs has to run both ways. Walking only the forward map finds entries whose value does not lead back to the same key, but it misses an extra entry that exists only in the reverse map. So logInverseMismatches calls logOneWayEntries twice with the roles swapped. For each entry it looks up the value in the other map and compares the result with the original key. That also catches two keys sharing one value, since the reverse map can return only one of them. The comparison uses equals, because these are boxed Integers and the title constants may lie outside the range where identity happens to work.

Take a new churn type 8 given level 4 in churnTypeToLevel and nowhere else. Under the present lines the class loads without a word, levelToChurnType returns null for 4 and churnTypeToLabelRes returns null for 8. With the new lines the lookups return the same nulls, but loading writes two warnings: "churnTypeToLevel maps 8 to 4, but levelToChurnType has no entry for 4" and "churnTypeToLevel has key 8, but churnTypeToLabelRes does not". Both name the table that still needs work.

A swap reads differently from a gap, so the message separates them. If churnTypeToLevel sent 3 to level 3 while levelToChurnType still sent 3 to 6, the warnings would be "churnTypeToLevel maps 3 to 3, but levelToChurnType maps 3 to 6" and "levelToChurnType maps 2 to 3, but churnTypeToLevel maps 3 to 3". For the tables as documented, type 7 goes to level 1 and level 1 goes back to 7, so that entry logs nothing. The title pair passes as well: level 0 goes to LEVEL_ALL and back to 0, and level 1 to LEVEL_SELF and back to 1.

The pair identityLevels and identityChurnTypes gets the same check. Its comment says both hold the same three entries, each number mapped to itself, so each map is also the reverse of the other, and ChurnActivity uses one to get from user type to tab and the other to get back. The labels need a different test, because their values are pairs of string resources rather than keys of another table. There logMissingKeys compares only the keys, again in both directions.

There are limits worth being clear about. The same mistake made in both halves of a pair passes, because the tables still agree with each other. The check also never touches the maps or the getters, so callers receive the same objects and the same results. Because Log is reached only when something disagrees, a plain JVM test that loads this class should not run into the unmocked Android logger while the tables are sound.

A test should pin down that loading the class with its real tables produces no warning, which guards the data itself. The helpers are private, so exercising a mismatch means calling them reflectively with small hand-made maps and capturing the log. The cases that matter are a missing reverse entry, a swapped value, an extra entry only in the second map, and a key present on one side only. The two comments that state the rules should also say that a breach is now logged, so that whoever edits a table knows where to look.

@@ -6,6 +6,8 @@
  * be converted one way and back again.
  */
 package com.ixdevo.shouyintongagent.trade.churn;
+
+import android.util.Log;
 
 import com.ixdevo.shouyintongagent.R;
 
@@ -20,6 +22,8 @@
  */
 public final class ChurnConfig {
 
+    private static final String TAG = "ChurnConfig";
+
     public static final ChurnConfig INSTANCE;
 
     /**
@@ -29,7 +33,8 @@
 
     /**
      * Maps churn type to level index as 5→0, 7→1, 3→2 and 6→3. levelToChurnType is the exact
-     * reverse, so the two maps must be edited together.
+     * reverse, so the two maps must be edited together. Entries that disagree are logged as
+     * warnings when this class is loaded.
      */
     private static final Map<Integer, Integer> churnTypeToLevel;
 
@@ -47,7 +52,8 @@
 
     /**
      * Each churn type maps to a colon label and a tips string. For example, 7 gives
-     * suspected_loss_colon and suspected_loss_tips. The key set matches churnTypeToLevel.
+     * suspected_loss_colon and suspected_loss_tips. The key set matches churnTypeToLevel; a key
+     * found in only one of the two is logged as a warning when this class is loaded.
      */
     private static final Map<Integer, androidx.core.util.Pair<Integer, Integer>> churnTypeToLabelRes;
 
@@ -65,6 +71,12 @@
         levelToTitle = MapsKt.mapOf(new Pair[]{TuplesKt.to(Integer.valueOf(0), Integer.valueOf(FilterBottomSheetFragment.LEVEL_ALL)), TuplesKt.to(Integer.valueOf(1), Integer.valueOf(FilterBottomSheetFragment.LEVEL_SELF))});
         titleToLevel = MapsKt.mapOf(new Pair[]{TuplesKt.to(Integer.valueOf(FilterBottomSheetFragment.LEVEL_ALL), Integer.valueOf(0)), TuplesKt.to(Integer.valueOf(FilterBottomSheetFragment.LEVEL_SELF), Integer.valueOf(1))});
         churnTypeToLabelRes = MapsKt.mapOf(new Pair[]{TuplesKt.to(Integer.valueOf(5), androidx.core.util.Pair.create(Integer.valueOf(R.string.daily_reduction_colon), Integer.valueOf(R.string.daily_reduction_tips))), TuplesKt.to(Integer.valueOf(7), androidx.core.util.Pair.create(Integer.valueOf(R.string.suspected_loss_colon), Integer.valueOf(R.string.suspected_loss_tips))), TuplesKt.to(Integer.valueOf(3), androidx.core.util.Pair.create(Integer.valueOf(R.string.loss_colon), Integer.valueOf(R.string.loss_tips))), TuplesKt.to(Integer.valueOf(6), androidx.core.util.Pair.create(Integer.valueOf(R.string.single_chanel_colon), Integer.valueOf(R.string.single_chanel_tips)))});
+        // Only reports tables that disagree; the lookups themselves are left as they are.
+        logInverseMismatches("identityLevels", identityLevels, "identityChurnTypes", identityChurnTypes);
+        logInverseMismatches("churnTypeToLevel", churnTypeToLevel, "levelToChurnType", levelToChurnType);
+        logInverseMismatches("levelToTitle", levelToTitle, "titleToLevel", titleToLevel);
+        logMissingKeys("churnTypeToLevel", churnTypeToLevel, "churnTypeToLabelRes", churnTypeToLabelRes);
+        logMissingKeys("churnTypeToLabelRes", churnTypeToLabelRes, "churnTypeToLevel", churnTypeToLevel);
     }
 
     public final Map<Integer, Integer> getIdentityLevels() {
@@ -94,4 +106,45 @@
     public final Map<Integer, androidx.core.util.Pair<Integer, Integer>> getChurnTypeToLabelRes() {
         return churnTypeToLabelRes;
     }
+
+    /**
+     * Logs the entries that keep two maps from being exact reverses of each other. Both directions
+     * are walked, so an extra entry in either map is found.
+     */
+    private static void logInverseMismatches(String firstName, Map<Integer, Integer> first,
+                                             String secondName, Map<Integer, Integer> second) {
+        logOneWayEntries(firstName, first, secondName, second);
+        logOneWayEntries(secondName, second, firstName, first);
+    }
+
+    /**
+     * Logs each entry of table whose value does not lead back to its key through inverse.
+     */
+    private static void logOneWayEntries(String tableName, Map<Integer, Integer> table,
+                                         String inverseName, Map<Integer, Integer> inverse) {
+        for (Map.Entry<Integer, Integer> entry : table.entrySet()) {
+            Integer key = entry.getKey();
+            Integer value = entry.getValue();
+            Integer back = inverse.get(value);
+            if (key.equals(back)) {
+                continue;
+            }
+            String found = back == null
+                    ? " has no entry for " + value
+                    : " maps " + value + " to " + back;
+            Log.w(TAG, tableName + " maps " + key + " to " + value + ", but " + inverseName + found);
+        }
+    }
+
+    /**
+     * Logs each key of table that other does not contain.
+     */
+    private static void logMissingKeys(String tableName, Map<Integer, ?> table,
+                                       String otherName, Map<Integer, ?> other) {
+        for (Integer key : table.keySet()) {
+            if (!other.containsKey(key)) {
+                Log.w(TAG, tableName + " has key " + key + ", but " + otherName + " does not");
+            }
+        }
+    }
 }
